Queuing attachments for background upload works on one file per call. A screen that lets the user pick several files has to loop over that call, and the upload service is then started after the first file, while the records of the next are still being written. Let callers hand over a whole set of paths in one go, sharing one file type and upload type. All files should be queued, in the given order, before any upload starts. A file that fails to queue must not hold back the others. Uploading a single file must keep working exactly as today.

Today upLoadFile takes one path and does two jobs inside one try block: it writes the queue records through the activity's SytevioDbUtil, and it then builds an Intent for AttachService, puts the queued send row into the key_attach_op extra and calls startService. Everything that goes wrong in either job lands in CheckedExceptionHandler, and the method is void, so the caller learns nothing. For a single attachment that is fine.

For several attachments it is awkward. The only option is a loop around upLoadFile, and each turn ends with startService. From the second file on, the records are written after the service has already been asked to work on the first. AttachService probably reads and updates the same queue tables in the background, so the two would be busy there at once. The variable name top suggests the send row is looked up again after saving, not returned by the save, and a lookup like that is best done while nothing else is moving rows around. The batch should therefore have two clean phases: queue everything, then start everything.

That means splitting the method at the point where the Intent is created. The part before it becomes queueFile, which returns the send row; the Intent part becomes startUpload, which takes that row. A public upLoadFiles runs the first over all paths, collects the rows in a list, and runs the second over that list. upLoadFile keeps its signature and passes its path on as a one-element list, so there is a single route through the code and not two that can drift apart.

I considered one Intent carrying all rows, but the extra holds a single send row under key_attach_op, and the service probably casts it to exactly that. Changing the shape would mean changing the service too. One startService call per row keeps the contract as it is. I also considered a loop that simply calls upLoadFile, but that is what callers can write already and it keeps the interleaving I want to avoid.

Failure handling needs care. The try block stays inside queueFile, around getDbUtil and new File(path), so a failure there is still reported to CheckedExceptionHandler and never thrown at the caller. queueFile then returns null and the batch leaves that file out. startUpload has its own try for the same reason: if one start fails, the remaining rows still get theirs. The comment that says database and service errors share one handler call has to be reworded, since the two steps now fail separately.

Take upLoadFile with a null path. Under the present lines new File(null) throws a NullPointerException, the handler receives it and startService is not reached. Under the new lines Collections.singletonList accepts the null element, queueFile hits the same exception, hands it to the same handler and returns null, so the list of rows stays empty and no service start happens. With the paths a.jpg, null, b.jpg given to upLoadFiles, the handler is called once, and if the records of the other two are written, two rows are collected and startService runs twice, a.jpg first. An empty list does nothing at all.

There is a cost: if the process dies in the middle of a large batch, more rows are waiting without a start than could happen with one file. The same gap exists today between the last save and startService, only shorter, and I accept it. What still has to be checked is that the row lookup really yields the row just saved when older rows are pending; otherwise several files in a batch would share one send row. A loop of single calls would depend on that just as much.

A test should pin down that a single upload produces one start with its own row in key_attach_op, that a batch writes all its records before the first startService call, that starts follow the order of the paths, and that a failing path in the middle leaves the files on either side of it queued and started.

@@ -1,6 +1,6 @@
 /*
- * Queues a local file for background upload by writing database records and then starting
- * AttachService.
+ * Queues one or more local files for background upload by writing database records and then
+ * starting AttachService.
  */
 package com.sytevio.wq.modules.work.data;
 
@@ -17,6 +17,9 @@
 import com.sytevio.wq.data.send.WaitUpFileData;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConstructionUtils {
 
@@ -26,8 +29,32 @@
 	 * @param path
 	 */
 	public static void upLoadFile(String path, int fileType, int uploadType, SharedDetailTitleActivity ctx) {
-		// Any exception from the database or service steps goes to CheckedExceptionHandler, so the
-		// caller gets no error back.
+		upLoadFiles(Collections.singletonList(path), fileType, uploadType, ctx);
+	}
+
+	/**
+	 * 批量上传文件
+	 * 
+	 * @param paths
+	 */
+	public static void upLoadFiles(List<String> paths, int fileType, int uploadType, SharedDetailTitleActivity ctx) {
+		// Queue every file first, so that the service is not started for one file while the
+		// records of the next are still being written.
+		List<WaitSendData> queued = new ArrayList<WaitSendData>();
+		for (String path : paths) {
+			WaitSendData sendData = queueFile(path, fileType, uploadType, ctx);
+			if (sendData != null) {
+				queued.add(sendData);
+			}
+		}
+		for (WaitSendData sendData : queued) {
+			startUpload(sendData, ctx);
+		}
+	}
+
+	private static WaitSendData queueFile(String path, int fileType, int uploadType, SharedDetailTitleActivity ctx) {
+		// Any exception from the database steps goes to CheckedExceptionHandler and gives null, so
+		// one bad file does not stop the rest of a batch.
 		try {
 			SytevioDbUtil dbUtil = ctx.getDbUtil();
 			File tmp = new File(path);
@@ -57,9 +84,18 @@
 			// 设置业务唯一值
 			waitUpFileData.setBusiness_id(globalId);
 			dbUtil.save(waitUpFileData, false);
+			return top;
+		} catch (Exception e) {
+			CheckedExceptionHandler.handleException(e);
+			return null;
+		}
+	}
+
+	private static void startUpload(WaitSendData sendData, SharedDetailTitleActivity ctx) {
+		try {
 			Intent intent = new Intent(ctx, AttachService.class);
 			// The service receives the queued send row as its key_attach_op extra.
-			intent.putExtra("key_attach_op", top);
+			intent.putExtra("key_attach_op", sendData);
 			ctx.startService(intent);
 
 		} catch (Exception e) {
